MP3DirectiveClassifier.classify runs for every music payload, and each transport control command (replay, resume, previous, next, stop and resume-or-random) allocates a new action object on every call. These actions never vary with the payload beyond the command itself, so the allocations are avoidable garbage on the voice path.

Classifying a transport control should not allocate an action. Each command must still produce the same control type as today, and all other commands must behave as they do now. Repeated controls may return the very same action object, and this should be documented for callers.

The function classify reads the "command" string from the payload and picks a branch by comparing it with constants. Six of those branches are plain transport controls: MP3_REPLAY_CODE, MP3_RESUME_CODE, MP3_PREV_SONG_CODE, MP3_NEXT_SONG_CODE, MP3_PLAY_RANDOM_OR_RESUME_CODE and MP3_STOP_CODE. Each of them calls the Mp3Control constructor with a fixed Mp3ControlType, so every call allocates an object whose only argument is a value known at compile time.

The waste is clearest with the two resume commands. MP3_RESUME_CODE and MP3_PLAY_RANDOM_OR_RESUME_CODE both construct an Mp3Control with RESUME, and the comment above the second one already says that it produces the same control as plain resume. There are six branches but only five distinct results, and none of them needs anything else from the payload.

I should be realistic about the gain. One Mp3Control is probably a very small object, and reading the JSON around it probably costs more than the allocation. Still, these commands do no other work after the branch is chosen, so the constructor call is the one cost in those branches that I can remove without touching the payload format. I make no claim about a measurable latency change.

My approach is to build one Mp3Control per control type when the MP3DirectiveClassifier object is initialised, hold the five in private vals, and return them from the branches. RESUME_CONTROL serves both resume commands. Because the vals are private, no other code can start to depend on them, and the signature of classify stays as it is, with Mp3PlayerAction as its return type.

I considered replacing the when with a map from command string to action, and I decide against it. The branches compare against string constants, which the Kotlin compiler can normally turn into a hash-based switch, so a map would add a lookup structure without making dispatch faster. It would also leave some commands in a map and others in code, since a few need extra keys from the payload, and that is harder to read than one when.

I also limit the sharing to Mp3Control. The neighbouring Mp3Like() and Mp3AskCurrentSong() calls take no argument here, but a no-argument call can hide default parameters or state that is filled in later, and sharing such an object would be a mistake. Mp3Control takes its whole meaning from the control type that is passed in, so it is the safest candidate, and it covers the basic playback commands, which are probably the most frequent ones.

The main risk is identity. Today two calls with the same control command give two separate objects, and afterwards they give one object twice. NLPIntentDAO adds the result of classify to voiceActions, and adding the same reference twice to a list is harmless. If voiceActions were a set, or if a consumer wrote to the action, the difference could matter, so I still have to check that Mp3Control has no mutable state and that nothing downstream compares actions by reference. I put the sharing into the KDoc of classify, so that callers know to treat the result as read-only.

Take a payload whose "command" equals MP3_NEXT_SONG_CODE and classify it twice. Under the present lines, each call constructs a new Mp3Control(NEXT), so there are two allocations and the two results are different references. Under the new lines, both calls return NEXT_CONTROL, so neither call allocates an action and the results are the same reference with control type NEXT. Likewise, a payload with MP3_RESUME_CODE followed by one with MP3_PLAY_RANDOM_OR_RESUME_CODE gives two separate RESUME controls today, and gives RESUME_CONTROL both times afterwards.

Initialisation needs no extra care. Kotlin initialises the vals of an object once, in a thread-safe way, before classify can run on it, so concurrent callers never see a missing control. The cost is that all five controls are created on first use even if only one is ever needed. I accept that, because five small objects that live as long as the process are cheaper than lazy delegates, which would add their own objects and a check on every read.

A test should classify one payload for each of the six control commands and check the control type of each result, because the likeliest mistake here is pairing a command with the wrong shared instance, such as PREV with NEXT. It should also call classify twice with the same control command and assert that both results are the same reference, which pins down the missing allocation. A final check that both resume commands return one and the same object would protect the link between those two branches.

@@ -10,6 +10,26 @@
 import org.json.JSONObject
 
 object MP3DirectiveClassifier {
+    /**
+     * One action per transport control, built once and returned by every matching classify call.
+     * They can be shared because nothing in them comes from the payload.
+     */
+    private val REPLAY_CONTROL = VoiceAction.Mp3PlayerAction.Mp3Control(
+        VoiceAction.Mp3PlayerAction.Mp3ControlType.REPLAY
+    )
+    private val RESUME_CONTROL = VoiceAction.Mp3PlayerAction.Mp3Control(
+        VoiceAction.Mp3PlayerAction.Mp3ControlType.RESUME
+    )
+    private val PREV_CONTROL = VoiceAction.Mp3PlayerAction.Mp3Control(
+        VoiceAction.Mp3PlayerAction.Mp3ControlType.PREV
+    )
+    private val NEXT_CONTROL = VoiceAction.Mp3PlayerAction.Mp3Control(
+        VoiceAction.Mp3PlayerAction.Mp3ControlType.NEXT
+    )
+    private val STOP_CONTROL = VoiceAction.Mp3PlayerAction.Mp3Control(
+        VoiceAction.Mp3PlayerAction.Mp3ControlType.STOP
+    )
+
     /**
      * These command strings must match the payload's "command" value exactly, because the when
      * branches compare them by string equality.
@@ -31,28 +51,23 @@
 
     /**
      * Only "command" is always read; extra keys are read only by the set_timer and start branches.
+     *
+     * Transport controls are returned as shared instances: the same control type gives the same
+     * object on every call, so callers must treat it as read-only.
      */
     fun classify(payload: JSONObject): VoiceAction.Mp3PlayerAction {
         return when (payload.getString("command")) {
             MP3_REPLAY_CODE -> {
-                VoiceAction.Mp3PlayerAction.Mp3Control(
-                    VoiceAction.Mp3PlayerAction.Mp3ControlType.REPLAY
-                )
+                REPLAY_CONTROL
             }
             MP3_RESUME_CODE -> {
-                VoiceAction.Mp3PlayerAction.Mp3Control(
-                    VoiceAction.Mp3PlayerAction.Mp3ControlType.RESUME
-                )
+                RESUME_CONTROL
             }
             MP3_PREV_SONG_CODE -> {
-                VoiceAction.Mp3PlayerAction.Mp3Control(
-                    VoiceAction.Mp3PlayerAction.Mp3ControlType.PREV
-                )
+                PREV_CONTROL
             }
             MP3_NEXT_SONG_CODE -> {
-                VoiceAction.Mp3PlayerAction.Mp3Control(
-                    VoiceAction.Mp3PlayerAction.Mp3ControlType.NEXT
-                )
+                NEXT_CONTROL
             }
             // Each category branch passes its own command string through as the category name, so
             // renaming a constant also changes what the player receives.
@@ -68,9 +83,7 @@
             // The resume-or-random command produces the same RESUME control as plain resume; it
             // does not fall back to a random song here.
             MP3_PLAY_RANDOM_OR_RESUME_CODE -> {
-                VoiceAction.Mp3PlayerAction.Mp3Control(
-                    VoiceAction.Mp3PlayerAction.Mp3ControlType.RESUME
-                )
+                RESUME_CONTROL
             }
             MP3_SET_FAVOURITE_CODE -> {
                 VoiceAction.Mp3PlayerAction.Mp3Like()
@@ -89,9 +102,7 @@
                 VoiceAction.Mp3PlayerAction.Mp3AskCurrentSong()
             }
             MP3_STOP_CODE -> {
-                VoiceAction.Mp3PlayerAction.Mp3Control(
-                    VoiceAction.Mp3PlayerAction.Mp3ControlType.STOP
-                )
+                STOP_CONTROL
             }
             // Both "type" and "link" must be present, or getString throws before an Mp3Open is
             // built.
